When a lesson button is clicked, the selection is logged and printed with its position in the list. That position is only right for stages in the in-progress group at the top. Clicking a next-up, solved or locked stage always records position 0. The number recorded should be the button's actual place in the list as shown, so the activity log shows which entry was chosen.

The click handler works out the number it logs as `activeItems.indexOf(button) + 1`. `activeItems` only holds buttons whose stage is in state 2, which is the group shown first. Every other button is a real, clickable entry on the panel, but it is not in that vector. For those, `indexOf` returns -1 and the number becomes 0. The same 0 goes to `outputPane.addEntry` and to the console print, so the log cannot tell one non-active selection from another.

Take three stages: A in state 2, B in state 1 and C in state 3. `rebuildPanel` shows A, then B (next-up), then C (solved) after the footer label. Today a click on A logs 1, and clicks on B or C both log 0. After the fix, A logs 1, B logs 2 and C logs 3. These match the order in which the buttons appear, ignoring the label rows between the groups.

I want the numbering to follow the display order that `rebuildPanel` already sets up: active items, then `actionableItems` (next-up followed by solved), then the locked buttons. The cleanest source for that order is the point where it is decided. So I keep a field with the shown buttons and refill it at the end of each rebuild from the same three vectors the panel is built from. Active buttons come first in that field, so their numbers stay the same. The review-mode log entries, which count through `activeItems` from 1, stay consistent with what a click records. I considered walking the button's parent container and counting `StageButton` instances before it. That ties the handler to the Swing layout, and it would break quietly if the buttons were ever wrapped in other containers. Re-sorting stage states inside the handler would copy the switch from `rebuildPanel` and could drift away from it.

I initialise the field to an empty vector, so a click before any rebuild cannot hit a null. In practice the constructor always rebuilds first. Buttons whose stage state falls outside 0–3 are never added to the panel, so they cannot be clicked, and leaving them out of the list is correct. `activeItems` keeps its current role in the review-mode check and in the review log, and the handler no longer uses it. The selection still goes to `lessonSequencer.setCurrentItem` before the number is computed. The number comes from the list built by the last rebuild, which is what the user was looking at when they clicked.

A test should build a sequencer with stages in each of the states 0 to 3, click each button, and check that the recorded numbers run 1, 2, 3, … in display order. It should also check that active buttons still get the same numbers as the review-mode log entries.

@@ -26,6 +26,8 @@
 	
 	private boolean reviewMode;
 	private Vector<StageButton> activeItems;
+	// Stage buttons in the order they are shown on the panel
+	private Vector<StageButton> shownButtons = new Vector<StageButton>();
 	
 	public static final String EMPTY_TEXT = "";
 	
@@ -157,6 +159,11 @@
 			button.refresh(false);
 			inner.add(button);
 		}
+		// Remember the display order used to number selections
+		shownButtons = new Vector<StageButton>(buttons.size());
+		shownButtons.addAll(activeItems);
+		shownButtons.addAll(actionableItems);
+		shownButtons.addAll(lockedButtons);
 		add(new JScrollPane(inner));
 		setAlignmentX(Component.LEFT_ALIGNMENT);
 		validate();
@@ -169,7 +176,8 @@
 		lessonSequencer.setCurrentItem(selectedItem);
 		System.out.println(StringDecoder.decode("") + selectedItem);
 		StageButton button = (StageButton)e.getSource();
-		int i = activeItems.indexOf(button) + 1;
+		// Position of the button in the list as shown, counted from 1
+		int i = shownButtons.indexOf(button) + 1;
 		outputPane.addEntry(StringDecoder.decode("") + i 
 				+ StringDecoder.decode("") + selectedItem,
 				15);
